The date picker only honours the text it is opened with when that text matches the one pattern implied by the date-or-time mode. In date-and-time mode, a field that holds just a day such as "2024-03-05" is dropped, and the picker opens at the current moment, so the user has to scroll back to a day that was already filled in. The picker should open on the day the field already shows, whichever of the two supported formats it is in. Only text that fits neither format should fall back to now. Stray surrounding spaces should not matter either.

At the moment the constructor picks one pattern from showTime: "yyyy-MM-dd HH:mm" for date-and-time, "yyyy-MM-dd" for date only. It builds dateFormat from that pattern. It then runs the same check-then-parse sequence twice, once inside each branch of an if on showTime. Each branch asks com.widget.time.a.a whether the string fits that one pattern and, if so, parses it with dateFormat. Otherwise the calendar keeps Calendar.getInstance(), which is now. The comment above the block says this outright: an unparsable value opens the picker at now.

The gap is that "unparsable" is decided against one pattern only. Several screens open the dialog on text they display themselves. One analysis screen opens it with showTime set to true while using a date-only title string, so its fields probably hold a bare day. Take showTime true, the string "2024-03-05", and a current time of 2024-06-01 14:37. Either the check rejects the string, or it accepts it and dateFormat.parse throws ParseException, because SimpleDateFormat with "yyyy-MM-dd HH:mm" needs the time part. In both cases the calendar stays at now, and the picker receives year 2024, month 5, day 1, hour 14, minute 37. The day the field showed is gone.

The reverse case, a date-and-time string in date-only mode, depends on how strict the check is. If it rejects "2024-03-05 09:15" against "yyyy-MM-dd", that value is lost too. If it lets it through, the date-only SimpleDateFormat parses the leading day and ignores the rest. I would rather not depend on that, so both orders should be handled explicitly.

I want the initial text tried against both patterns in every mode. The active pattern comes first, so every value that works today goes down exactly the same path as before. The other pattern comes second as a fallback. This also removes the duplicated branches, which differ only in the pattern string. I will put the two patterns into constants so the constructor's dateFormat setup and the new parsing share one spelling of each.

I considered keeping the existing dateFormat field as the parser and only adding a second one for the fallback. That would leave the mode-dependent branching in place with an extra layer inside each branch. A small private method is simpler. It walks an ordered pair of patterns, asks com.widget.time.a.a about each exactly as the constructor does now, and parses with a fresh SimpleDateFormat for that pattern. dateFormat stays assigned as before, now from the constants. Nothing in this class needs it after the change, but it costs nothing to keep.

The subtle part is what a date-only match should do to the time of day. If it used calendar.setTime with the parsed date, a date-only string in date-and-time mode would open at 00:00. That is an odd default for a reservation or play time. So when the date-only pattern matches, I copy only year, month and day onto the calendar with calendar.set(year, month, day). That keeps the hour and minute the calendar already has from now. When the full pattern matches, setTime is right, and in date-only mode the hour and minute are never read anyway.

With the same inputs as above, showTime true, "2024-03-05" and a current time of 2024-06-01 14:37: the full pattern fails, the date-only pattern succeeds, and the picker receives 2024, 2, 5, 14, 37. That is the same day the field showed, at the current time of day, with the month still zero-based as the existing comment notes. In date-only mode, "2024-03-05 09:15" is first tried as a bare day. If that is rejected or fails to parse, the full pattern takes it, and the picker gets 2024, 2, 5 either way. Today's happy paths do not move: "2024-03-05 09:15" in date-and-time mode still yields 2024, 2, 5, 9, 15, and "2024-03-05" in date-only mode still yields 2024, 2, 5.

Parse failures keep the existing handling, printStackTrace and carry on. The helper returns null from its parse step so the loop can try the next pattern instead of giving up. When both patterns fail, the calendar is left exactly as Calendar.getInstance() produced it, which keeps the documented fallback to now.

I will also trim the string before trying the patterns. Most callers trim already, but at least two build the text from getText().toString() and may not. A trailing space after a date would otherwise fail the check and silently open at now. The trim applies only to parsing. The stored initialDate and the empty-string replacement with MiscUtil.getCurrentMinuteTime() stay exactly as they are, so a caller passing "" still gets today's behaviour. A string of only spaces was never equal to "", and it still fails both patterns and opens at now, as it does today.

Nothing outside the constructor's parsing changes. The constructor signature, the package-private listener and pickerView fields that OkClickListener and CancelClickListener read, and the way the AlertDialog is built and shown all stay the same. Every existing caller compiles unchanged and gets the same picker for inputs that already work. The only visible difference is that the picker now keeps the day for inputs that used to be thrown away. The class header comment and the comment above the calendar setup both claim a single pattern chosen by showTime, so both need rewording. I also need java.util.Date for the helper's return value.

A test should pin four cases: a date-only string in date-and-time mode keeps the day and the current hour and minute, a date-and-time string in date-only mode keeps the day, each mode's own format still gives exactly what it gave before, and garbage or whitespace-only text still opens at now. Padding a valid value with spaces should give the same result as the unpadded value. Because everything happens in the constructor, such a test probably needs to observe what reaches pickerView rather than call the helper directly.

The edge I still want to think about is month-end rollover. calendar.set with a parsed year, month and day is applied all at once, so a value like "2024-02-29" cannot be pushed into March by the current day-of-month. The ordering of set calls is not an issue. Lenient SimpleDateFormat parsing may still normalise odd input such as a month of 13, as it already does today. That behaviour is unchanged and stays whatever the check in com.widget.time.a.a allows through.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog holding a date or date-and-time picker, all inside the
- * constructor, so creating an instance is what displays it. The initial string is parsed with a
- * pattern chosen by showTime and handed to pickerView. The OK and Cancel buttons go to
+ * constructor, so creating an instance is what displays it. The initial string is tried against
+ * the pattern chosen by showTime and then against the other supported pattern, and the day it
+ * names is handed to pickerView. The OK and Cancel buttons go to
  * OkClickListener and CancelClickListener, which read the package-private listener and pickerView
  * fields.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DateTimePickerDialog {
 	private Activity         activity;          
@@ -26,6 +28,9 @@
 	private String           initialDate;
 	private boolean          showTime;
 	private DateFormat       dateFormat;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_PATTERN      = "yyyy-MM-dd";
 	/**
 	 * Package-private so the two button listeners can reach it; when null, OK reports nothing.
 	 */
@@ -51,34 +56,19 @@
 
 		wheelController = new com.widget.time.g(this.activity);
 	    if (showTime) {	    	
-			this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			this.dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 			this.pickerView = new com.widget.time.i(v, (byte) 0);	    	
 	    } else {
-			this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			this.dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			this.pickerView = new com.widget.time.i(v);	    	
 	    }
 		this.pickerView.a = wheelController.a;
-		// Starts at the current time and keeps it unless the string passes the check below for the
-		// active pattern and also parses, so an unparsable value opens the picker at now.
+		// Starts at the current time. The trimmed string is tried against the active pattern and
+		// then against the other one, so a date-only value still sets the day in date-and-time
+		// mode and a date-and-time value still sets the day in date-only mode; only a value that
+		// fits neither opens the picker at now.
 		Calendar calendar = Calendar.getInstance();
-	
-	    if (showTime) {
-			if (com.widget.time.a.a(this.initialDate, "yyyy-MM-dd HH:mm")) {
-				try {
-					calendar.setTime(dateFormat.parse(this.initialDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-	    } else {
-			if (com.widget.time.a.a(this.initialDate, "yyyy-MM-dd")) {
-				try {
-					calendar.setTime(dateFormat.parse(this.initialDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}	    	
-	    }
+		applyInitialDate(calendar, this.initialDate.trim());
 		
 		int year   = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January reaches pickerView as 0.
@@ -101,5 +91,43 @@
        .setNegativeButton(this.activity.getString(R.string.btn_str_cancel), new CancelClickListener(this))
        .show();	    
 	}
+
+	/**
+	 * Moves calendar to the day named by value. The pattern for the current mode is tried first,
+	 * then the other one. A date-and-time match sets the whole calendar; a date-only match sets
+	 * year, month and day and keeps the hour and minute calendar already holds. When neither
+	 * pattern fits, calendar is left untouched.
+	 */
+	private void applyInitialDate(Calendar calendar, String value) {
+		String[] patterns = showTime
+				? new String[] { DATE_TIME_PATTERN, DATE_PATTERN }
+				: new String[] { DATE_PATTERN, DATE_TIME_PATTERN };
+		for (String pattern : patterns) {
+			if (!com.widget.time.a.a(value, pattern)) {
+				continue;
+			}
+			Date parsed = parse(value, pattern);
+			if (parsed == null) {
+				continue;
+			}
+			if (DATE_TIME_PATTERN.equals(pattern)) {
+				calendar.setTime(parsed);
+			} else {
+				Calendar day = Calendar.getInstance();
+				day.setTime(parsed);
+				calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			}
+			return;
+		}
+	}
+
+	private static Date parse(String value, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
